When a page request fails, the record list gives no sign of it. The footer keeps saying "正在加载…" as if a load were running, although nothing is in flight. Nothing retries until the user happens to scroll again. If the very first page fails, the list holds only the footer and cannot be scrolled at all, so the only way out is a pull-to-refresh the user has no reason to try. A failed request should say so in the footer, and the user should be able to retry that page by tapping it. While a request is running, the footer should read as loading again.

Today the footer text changes in exactly one place: the end of onSuccess. That line sets it to "--End--" when page has dropped to 0, and to "正在加载…" otherwise. requestEnd only releases the loading guard and stops the spinner. When a request fails, probably only requestEnd runs. The guard being released there is what keeps a failure from locking the fragment, so that call is most likely unconditional. The footer then keeps whatever it said before, which is the loading text from the previous reply or from the layout.

The only automatic way to ask again is the scroll listener. It calls getData when a scroll state changes while the last row, the footer, is visible. Take page_num 3, with page 2 failing. Page stays 2 and loading goes back to false, but the footer still claims to be loading. The next request waits for a scroll gesture. If page 1 fails on the first load, records is empty and the footer is the only row. That list has nothing to scroll, and a downward drag at the top goes to the SwipeRefreshLayout. The user sees "loading" forever.

The fix has two halves: report the failure, and give a retry that does not depend on scrolling. For the report, requestEnd must tell success from failure. The Callback only exposes onSuccess and requestEnd, and I do not want to guess at other hooks it may have. So the anonymous callback gets its own boolean, succeeded. onSuccess sets it once the reply has been taken into the list, next to the footer update. requestEnd checks it after the generation check and, if it is still false, sets the footer to "加载失败，点击重试". If the parsing in onSuccess throws partway, the flag is never set, and that also counts as a failure, which is right.

Keeping the flag per callback instead of on the fragment matters. Each request answers only for itself, and a stale one already returns early on the generation mismatch. A refresh that overtakes a failing older request therefore cannot have its footer overwritten with a failure message.

For the retry I considered only changing the scroll listener, but that does nothing for a list that cannot scroll. A tap on the footer works everywhere. The footer was added with isSelectable false, so it gets no item clicks, but an OnClickListener on the footer view itself takes the tap directly. The listener just calls getData. The existing guard already drops the tap while a request is in flight or once page is 0; in that case it only calls setRefreshing(false), which also stops the spinner of a pull that is still loading. The same tap also helps when a page is too short to fill the screen, since the footer then sits idle under the loading text.

Once the footer can show the failure text, it must go back to the loading text when the retry starts. Otherwise the user taps and still reads "failed" while the page loads. So getData sets "正在加载…" right after it passes the guard and sets loading. One visible side effect is that a pull-to-refresh after the end also shows the loading text until its reply arrives, instead of keeping "--End--". While a request is genuinely running, that is the truthful text.

With the new lines, the page-2 failure leaves page at 2 with the footer reading "加载失败，点击重试". A tap sends page 2 again with the footer at "正在加载…". On success the reply moves page to 3 and the footer stays at the loading text as before. A failed refresh keeps the old records and leaves page at 1. A tap then asks for page 1, and onSuccess replaces the list because page is 1, exactly as a repeated pull would.

A test should fail one page request and check the footer's failure text. It should then click the footer and check that the same page number is requested and the loading text returns. It should also check that a tap after "--End--" sends no request. Finally, a failure that arrives after a refresh must leave the refresh's footer and guard alone.

@@ -67,6 +67,15 @@
         View footerView = inflater.inflate(R.layout.listview_footer_item, list, false);
         footer = footerView.findViewById(R.id.footer_tv);
         list.addFooterView(footerView, null, false);
+        // The footer is not a list item, so it takes its own taps. Tapping it retries a failed
+        // page, or asks for the next one when the list is too short to be scrolled. getData's
+        // guard drops the tap while a request is in flight or after the last page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter = new UserRecordListAdapter(instance, records, "user_record");
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,7 +116,12 @@
         }
         loading = true;
         final int gen = generation;
+        // The footer may still show the failure text of an earlier attempt.
+        footer.setText("正在加载…");
         instance.api().getFindRecode(instance.getSharedPreferences("uid"), duid, type, String.valueOf(page)).enqueue(new Callback() {
+            /** Set once this request's reply has been taken in; requestEnd uses it to tell a failure. */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(JSONObject object) {
                 if (gen != generation) {
@@ -125,6 +139,7 @@
                 // reply to page 3 sets it to 0, so no more requests go out.
                 page = page < object.getIntValue("page_num") ? page + 1 : 0;
                 footer.setText(page == 0 ? "--End--" : "正在加载…");
+                succeeded = true;
             }
 
             @Override
@@ -133,9 +148,14 @@
                     return;
                 }
                 // Releases the guard and the spinner only for the current generation. A stale
-                // request must not clear the guard of the newer one.
+                // request must not clear the guard of the newer one. A request that ends without
+                // its reply taken in has failed, and the footer says so and offers a retry
+                // instead of promising a load that is not running.
                 loading = false;
                 refresh.setRefreshing(false);
+                if (!succeeded) {
+                    footer.setText("加载失败，点击重试");
+                }
             }
         });
     }
